The report screen trusts the report combo too much. When a match source offers no report types, or the combo holds a blank, non-numeric or unknown value, opening the screen or pressing OK ends in a bare exception or a job number that does not exist. There is also a quieter problem. If the user picks another report but does not press Select, OK runs the newly chosen report with the selection that was filled in for the old one. The screen should say plainly when no valid report is chosen, and it should never run a report with another report's selection.

Every path through this adapter depends on getJobType, and getJobType trusts reportType.getValue() completely. It trims the value, hands it to Integer.parseInt and maps the number with TOBEMATCHEDREPORT + type / 10 - 1. A null value gives a NullPointerException. A blank or non-numeric value gives a NumberFormatException. Both show, when the screen opens, and changeType call this before drawing anything, so either failure comes up as an exception and no form is drawn.

A blank value is a realistic case. The combo is built from ReportTypeEnum.getCollection(matchSource), so which reports it holds depends on the match source. A source that offers none leaves the combo with nothing chosen, and the screen cannot open at all. The user should see the header with an empty combo, a short message that there is no report to run, and the Back button.

Numbers that parse but are not one of the six report types are handled worse, because nothing fails. The arithmetic accepts anything. The value "35" becomes 100 + 3 - 1 = 102, so it silently runs the to-be-matched daily report. The value "70" becomes 106. createSelection then falls into its default branch, builds a side-B PeriodReportSelection, and run hands job type 106 to SubmittedJobHelper, which probably either rejects it or stores a job that never runs. So the default branch quietly acts as the answer for every unknown job, not just for the side-B period report.

I will make getJobType total. It returns a sentinel, NO_JOB, for a null or blank value, for a value that does not parse, and for a number outside FIRST_REPORT_TYPE to LAST_REPORT_TYPE (10 to 60, as the class comment says) or not a multiple of ten. With the new lines, "" and "abc" give NO_JOB instead of an exception, and "35" and "70" give NO_JOB instead of 102 and 106. A valid value such as "50" still gives 100 + 5 - 1 = 104, the side-A period report, exactly as now.

createSelection needs a matching change so that the side-B report is a case of its own. The other report jobs have named constants in SubmittedJobTypeEnum, but this code only ever reaches the last one through default. I will derive it locally from the same mapping getJobType uses: PERIODREPORT_SOURCEB_JOB = TOBEMATCHEDREPORT + LAST_REPORT_TYPE / 10 - 1, which is 105. That is a compile-time constant, so it can serve as a case label.

The default branch then returns null, which means there is no selection for an unknown job. I prefer null with a single check over throwing from createSelection. show and changeType both need to draw a form in this state, not abort. I am relying on TOBEMATCHEDREPORT being a compile-time constant, which it must be already since it serves as a case label. The class comment also promises that the six jobs are consecutive, so the derived constant cannot collide with PERIODREPORT_SOURCEA. The comment on createSelection gets a note about the null result.

showForm handles a null selection as the "no valid report" state. Instead of the selection panel and the SubmitPanel, it adds a Message to the form, text from LanguageHelper.getString("NO_REPORT") in the "error" style. The OK action is left out of the FloatBar, so the user cannot press a button that has nothing to run. The combo and its Select action stay on the form, so the user can still pick a valid report, and toMatchSources stays as the way out. The NO_REPORT key probably still has to be added to the language resources next to KLAAR and SUBMITTED, and that has to be checked.

The second problem is subtler. The selection is built only in show and changeType, but run reads the combo again through getJobType. A user can change the combo and press OK without pressing Select. Then the shown selection belongs to the old report and jobType belongs to the new one. Say the screen opened on report 10 with a MarkDateReportSelection and the user then chose 50. Today run would call executeJob or createJob with job type 104 and the mark-date selection string. The side-A period job would probably misread that string, or worse, read it as a different selection without complaint.

To close this, the adapter remembers which job the shown selection was made for, in a new field, selectionJobType. show and changeType set it together with the selection. run compares it with the job type chosen now. If they differ, or if there is no selection, run does not validate, execute or submit anything. It builds the selection for the chosen job, stores the new job type and redraws the form. In the example above, the user now gets the side-A period selection to fill in and presses OK again. When the chosen report is invalid, the same path leads to the NO_REPORT message.

I considered rejecting the mismatch with an error message. Redrawing with the right selection is kinder, though. It is exactly what pressing Select would have done, and the user loses nothing but the fields of a selection that belonged to another report.

When type and selection agree, run behaves exactly as before. It calls validatePanel, then either executes at once with the "KLAAR" confirmation or submits with the MMUser id and the "SUBMITTED" confirmation, and redirects to MatchAdapter.PAGE. The redirect from MatchAdapter to show and the construction in MatchProcess are unaffected, and so are PAGE and the public method names. The comment on run is extended to describe the redraw.

Tests should pin down the following. A combo value of null, "", "abc", "5", "35", "70" or "0" yields NO_JOB from getJobType, and a form without the OK action but with the NO_REPORT message. The values "10" to "60" still yield 100 to 105 with the same selection classes and flags as before, and "60" in particular still yields a PeriodReportSelection with side A off. A run after changing the combo from "10" to "50" without Select neither executes nor submits, and shows a PeriodReportSelection. A second run with the combo unchanged goes through as usual.

@@ -35,9 +35,19 @@
 
 	public static final String PAGE = ReportAdapter.class.getName();
 
+	/** The lowest and highest report type of ReportTypeEnum that is a report job. */
+	private static final int FIRST_REPORT_TYPE = 10;
+	private static final int LAST_REPORT_TYPE = 60;
+	/** No valid report chosen: there is no job and no selection. */
+	private static final int NO_JOB = -1;
+	/** The job of the last report type, the period report of side B. */
+	private static final int PERIODREPORT_SOURCEB_JOB = SubmittedJobTypeEnum.TOBEMATCHEDREPORT + LAST_REPORT_TYPE / 10 - 1;
+
 	private MatchSource matchSource;
 	private ComboBox reportType;
 	private Selection selection;
+	/** The job the selection shown was made for; NO_JOB when no valid report was chosen. */
+	private int selectionJobType = NO_JOB;
 	private SubmitPanel submitPanel;
 
 	private Action changeType = new Action("Button.Select").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("changeType").setIcon("arrow_refresh.png");
@@ -55,7 +65,8 @@
 		matchSource = (MatchSource) dataObject.getSessionAttribute("SessionAttr_MatchSource");
 		reportType = EnumHelper.createComboBox("Label.report", ReportTypeEnum.getCollection(matchSource), false);
 		reportType.add(changeType);
-		selection = createSelection(getJobType());
+		selectionJobType = getJobType();
+		selection = createSelection(selectionJobType);
 		submitPanel = new SubmitPanel("");
 		return showForm(dataObject);
 	}
@@ -68,10 +79,20 @@
 		HeaderPanel headerPanel = new HeaderPanel();
 		headerPanel.addUIObject(reportType);
 		form.addUIObject(headerPanel);
-		form.addUIObject(selection.getPanel());
-		form.addUIObject(submitPanel);
+		if (selection == null)
+		{
+			form.addUIObject(new Message(LanguageHelper.getString("NO_REPORT"), "error"));
+		}
+		else
+		{
+			form.addUIObject(selection.getPanel());
+			form.addUIObject(submitPanel);
+		}
 		FloatBar fb = new FloatBar();
-		fb.addAction(run);
+		if (selection != null)
+		{
+			fb.addAction(run);
+		}
 		fb.addAction(toMatchSources);
 		form.addUIObject(fb);
 		dataObject.addUIObject(form);
@@ -81,18 +102,39 @@
 	/** Another report was chosen: its selection replaces the one shown. */
 	public DataObject changeType(DataObject dataObject) throws Exception
 	{
-		selection = createSelection(getJobType());
+		selectionJobType = getJobType();
+		selection = createSelection(selectionJobType);
 		return showForm(dataObject);
 	}
 
-	/** The job of the report chosen: report type 10 is job 100, 20 is 101, ... 60 is 105. */
+	/**
+	 * The job of the report chosen: report type 10 is job 100, 20 is 101, ... 60 is 105. NO_JOB when
+	 * no report is chosen or the value is not one of these report types.
+	 */
 	private int getJobType() throws Exception
 	{
-		int type = Integer.parseInt(reportType.getValue().trim());
+		String value = reportType.getValue();
+		if (value == null || value.trim().isEmpty())
+		{
+			return NO_JOB;
+		}
+		int type;
+		try
+		{
+			type = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_JOB;
+		}
+		if (type < FIRST_REPORT_TYPE || type > LAST_REPORT_TYPE || type % 10 != 0)
+		{
+			return NO_JOB;
+		}
 		return SubmittedJobTypeEnum.TOBEMATCHEDREPORT + type / 10 - 1;
 	}
 
-	/** The selection of a report job, as the job itself reads it (SubmittedJobHelper). */
+	/** The selection of a report job, as the job itself reads it (SubmittedJobHelper); null when it is no report job. */
 	private Selection createSelection(int jobType) throws Exception
 	{
 		int msId = matchSource.getMatchSourceId();
@@ -107,15 +149,27 @@
 				return new MarkDateReportSelection(msId, true, false, matchSource.getDBData());
 			case SubmittedJobTypeEnum.PERIODREPORT_SOURCEA:
 				return new PeriodReportSelection(msId, true, matchSource.getDBData());
+			case PERIODREPORT_SOURCEB_JOB:
+				return new PeriodReportSelection(msId, false, matchSource.getDBData());
 			default:
-				return new PeriodReportSelection(msId, false, matchSource.getDBData());
+				return null;
 		}
 	}
 
-	/** Runs the report at once or submits it; then back to the match sources. */
+	/**
+	 * Runs the report at once or submits it; then back to the match sources. When the report chosen is
+	 * not the one the selection shown was made for, or no valid report is chosen, nothing runs and the
+	 * form is shown again with the selection of the report chosen.
+	 */
 	public DataObject run(DataObject dataObject) throws Exception
 	{
 		int jobType = getJobType();
+		if (jobType != selectionJobType || selection == null)
+		{
+			selectionJobType = jobType;
+			selection = createSelection(jobType);
+			return showForm(dataObject);
+		}
 		selection.validatePanel();
 		String msg;
 		if (submitPanel.getExecutiontime().equals(SubmitPanel.INTERACTIVE))
